The serialisation code for the user record repeats the same few lines for every string field. read() has four copies of "check the type is 11, read a string, otherwise skip", and write() has four copies of "if the value is not null, write the record header and then the string". The type codes are also typed out again in read() as bare numbers instead of coming from the field descriptors that write() uses. Collapse the repetition so that each field is handled in one place. The wire format, the field order and the skip behaviour must stay exactly as they are today.

The class carries five fields: uid, password, name, os and country. Each has a static descriptor holding its name, type code and id. write() walks the fields in id order. For every non-null one it emits the descriptor through writeRecord and then the value, and it closes with writeFieldStop. read() loops over records until it sees a type-0 record and switches on fieldId. For each known id it checks the incoming type and either reads the value or hands the record to FieldSkipper.skip.

Four of the five fields are strings. In read() their cases are identical apart from the field being assigned. Each is an if on `_field.type == 11`, an assignment from codec.readString(), and an else that skips. In write() the four string blocks are identical apart from the descriptor and the value. Each is a null check, then writeRecord, then writeString. So twenty-odd lines of read() and sixteen of write() encode one rule four times. A fifth string field, or a change to how a mismatched type is handled, would mean touching every copy and hoping none is missed.

There is also a quieter duplication. The type codes already live in the descriptors: 11 in UID_FIELD, PASSWORD_FIELD, NAME_FIELD and COUNTRY_FIELD, and 8 in OS_FIELD. read() repeats them as literals. Nothing ties the literal in read() to the descriptor write() emits, so the two sides can drift apart silently.

My plan adds two small private static helpers. The reading helper takes the codec, the record just read, the field's own descriptor and the field's current value. If the record's type equals the descriptor's type, it returns codec.readString(). Otherwise it calls FieldSkipper.skip with the record's type and returns the current value unchanged. Each string case then becomes one assignment, such as `this.uid = readStringField(codec, _field, UID_FIELD, this.uid)`, followed by break.

Passing the current value in and returning it on a mismatch keeps today's behaviour. A known id with the wrong type leaves the field at its previous value, as the existing comment in case 1 says. For uid and password that previous value is the empty-string default; for name and country it is null. A helper that simply returned null on a mismatch would be shorter, but it would turn a wrongly-typed uid record into a null uid instead of "". That is a visible change, and the task rules it out.

The writing helper takes the codec, a descriptor and a nullable string. When the value is not null it calls writeRecord and then writeString; when it is null it writes nothing. write() becomes four one-line calls for the string fields. The os block stays in place between name and country, so records still go out in the order 1, 2, 3, 4, 5. Because the helper keeps the null check, a null uid or password is still left out. The comment above those calls about the reader keeping its own default therefore stays true, and I keep it.

The os field does not fit either helper. It travels as an int through writeInt and Platform.fromValue, and a generic helper over types would need a reader and writer abstraction that this code has nowhere else. That would be more machinery than four repeated blocks justify. I leave its case as it is and change only its type check, from the literal 8 to OS_FIELD.type. The string helper compares against the descriptor's type in the same way, so every type check in read() comes from the descriptors that write() emits. The comment above the descriptors says read() checks type 11 and 8. I reword it to say read() compares against these same descriptors, which remains accurate.

I also considered folding the repeated presence blocks in equals() into a helper, since they are the most repetitive part of the class. But that is about object comparison, not about what this class exists to do. The serialisation pair is where a new field or a protocol tweak would have to be threaded through, so that is where collapsing the repetition pays off.

One assumption has to hold. The `type` member that read() uses on the FieldDesc returned by readRecord must be the same member that holds the byte passed to the FieldDesc constructor. That is almost certainly so, since `new FieldDesc("uid", (byte) 11, (short) 1)` is clearly name, type, id, and read() already reads `_field.type` and `_field.fieldId` off the same class. Both are bytes, so comparing `record.type == desc.type` behaves exactly like `_field.type == 11` did. The helpers declare `throws ConfigException`, as read() and write() do, because readString, writeRecord and the skipper are probably declared that way too.

Two examples show that the behaviour is unchanged. Take a stream with a record (id 1, type 11) carrying "abc", then (id 5, type 8) carrying 7, then stop. Today case 1 sees type 11 and sets uid to "abc". Case 5 sees type 8, which is not 11, so it skips and country stays null. With the helpers, the first call compares 11 with UID_FIELD.type, which is 11, and returns "abc". The second compares 8 with COUNTRY_FIELD.type, which is 11, skips, and returns the current country, which is null. The result is the same object state.

Now take an instance whose name is "n" and whose other fields are at their defaults. Today write() emits uid "", password "" and name "n", then nothing for os or country, then the stop. With the helpers, the uid and password calls see non-null empty strings and write them, the name call writes "n", the os block is skipped, the country call sees null and writes nothing, and the stop follows. The bytes are identical.

Tests should round-trip a fully populated record and one with only defaults, and compare the written bytes with those produced today. They should feed a known id with a mismatched type, for example uid as type 8, and check that the field stays "" and that the next record is still read correctly, which shows the skip consumed exactly one value. A repeated id should still overwrite. The public getters, the field ids, the descriptor names and the record order do not change, so callers that build a record, fetch it, and read getName, getPassword and getUid see the same values as before.

@@ -11,8 +11,8 @@
 public final class UserResponse implements Message {
     private static final StructHeader STRUCT_DESC = new StructHeader("UserResponse");
     /**
-     * Id and type code written ahead of each value; read() checks the same pairs, type 11 for
-     * strings and 8 for the os int.
+     * Id and type code written ahead of each value; read() compares incoming types against these
+     * same descriptors, type 11 for strings and 8 for the os int.
      */
     private static final FieldDesc UID_FIELD = new FieldDesc("uid", (byte) 11, (short) 1);
     private static final FieldDesc PASSWORD_FIELD = new FieldDesc("password", (byte) 11, (short) 2);
@@ -141,6 +141,18 @@
         return 0;
     }
 
+    /**
+     * Reads a string when the record carries the type that desc declares; otherwise skips the
+     * record and hands back current, so the field keeps its previous value.
+     */
+    private static String readStringField(Codec codec, FieldDesc record, FieldDesc desc, String current) throws ConfigException {
+        if (record.type == desc.type) {
+            return codec.readString();
+        }
+        FieldSkipper.skip(codec, record.type);
+        return current;
+    }
+
     public final void read(Codec codec) throws ConfigException {
         codec.readStructHeader();
         while (true) {
@@ -151,30 +163,18 @@
             // the earlier value.
             switch (_field.fieldId) {
                 case 1:
-                    // A known id with an unexpected type is skipped rather than read, leaving the
-                    // field at its previous value.
-                    if (_field.type == 11) {
-                        this.uid = codec.readString();
-                    } else {
-                        FieldSkipper.skip(codec, _field.type);
-                    }
+                    // A known id with an unexpected type is skipped rather than read, and the
+                    // field is handed back its previous value.
+                    this.uid = readStringField(codec, _field, UID_FIELD, this.uid);
                     break;
                 case 2:
-                    if (_field.type == 11) {
-                        this.password = codec.readString();
-                    } else {
-                        FieldSkipper.skip(codec, _field.type);
-                    }
+                    this.password = readStringField(codec, _field, PASSWORD_FIELD, this.password);
                     break;
                 case 3:
-                    if (_field.type == 11) {
-                        this.name = codec.readString();
-                    } else {
-                        FieldSkipper.skip(codec, _field.type);
-                    }
+                    this.name = readStringField(codec, _field, NAME_FIELD, this.name);
                     break;
                 case 4:
-                    if (_field.type == 8) {
+                    if (_field.type == OS_FIELD.type) {
                         // os travels as an int and is mapped back through Platform.fromValue.
                         this.os = Platform.fromValue(codec.readInt());
                     } else {
@@ -182,11 +182,7 @@
                     }
                     break;
                 case 5:
-                    if (_field.type == 11) {
-                        this.country = codec.readString();
-                    } else {
-                        FieldSkipper.skip(codec, _field.type);
-                    }
+                    this.country = readStringField(codec, _field, COUNTRY_FIELD, this.country);
                     break;
                 // Records with unknown ids are consumed through FieldSkipper so that the next
                 // record header is read from the right place.
@@ -204,28 +200,26 @@
     public final void write(Codec codec) throws ConfigException {
         // A null uid or password is left out here, so the reading side keeps its own default, and
         // the value reads back as an empty string rather than null.
-        if (uid != null) {
-            codec.writeRecord(UID_FIELD);
-            codec.writeString(uid);
-        }
-        if (password != null) {
-            codec.writeRecord(PASSWORD_FIELD);
-            codec.writeString(password);
-        }
-        if (name != null) {
-            codec.writeRecord(NAME_FIELD);
-            codec.writeString(name);
-        }
+        writeStringField(codec, UID_FIELD, uid);
+        writeStringField(codec, PASSWORD_FIELD, password);
+        writeStringField(codec, NAME_FIELD, name);
         if (os != null) {
             codec.writeRecord(OS_FIELD);
             // The enum travels as its int value, matching type 8 in OS_FIELD.
             codec.writeInt(os.getValue());
         }
-        if (country != null) {
-            codec.writeRecord(COUNTRY_FIELD);
-            codec.writeString(country);
-        }
+        writeStringField(codec, COUNTRY_FIELD, country);
         codec.writeFieldStop();
+    }
+
+    /**
+     * Writes desc followed by value when value is present; a null value leaves the record out.
+     */
+    private static void writeStringField(Codec codec, FieldDesc desc, String value) throws ConfigException {
+        if (value != null) {
+            codec.writeRecord(desc);
+            codec.writeString(value);
+        }
     }
 
     public final String toString() {
